Tapping edit on one of this device's own answers loads it into the same input row that is used for new answers. Anything already typed there is lost, and there is no way to back out: whatever is sent next overwrites the answer that was tapped, even if the user meant to add a new one. Editing an answer should happen apart from the input row, starting from the answer's current text, and it should be possible to cancel it without sending. A half-typed new answer must survive an edit, and a failed send must keep the edited text for another try.

The input row has two jobs today. It collects a new answer, and it also becomes the editor for an existing one once onEdit runs. That method stores the tapped response in mEditingResponse, overwrites mEdtResponse with the response's text, and makes the field and button visible. From then on the row looks the same as before, but it means something different, because onClick sends the stored response's id instead of 0.

The cause of the trouble is that the edit state has no exit the user can reach. Within the send flow, mEditingResponse goes back to null only after a successful update. Clearing the field does not help, since onClick sends nothing for empty input and leaves the state alone. So a user who taps edit by mistake is committed: the next text they send replaces the old answer, whatever they meant by it.

A concrete case shows it. Take a question that is not unique, where this device owns an answer "yes" with id 7, and the user has typed "maybe" in the row. Tapping edit turns the field into "yes" and "maybe" is gone. If the user then clears the field, types "later" and presses the button, the task receives id 7 and "later", so the old answer is overwritten when a second one was wanted.

The same case under the new behaviour goes differently. Tapping edit opens a dialog holding "yes", and the row still says "maybe". Cancelling closes the dialog, and pressing the row's button then sends "maybe" with id 0, a new answer. Changing the dialog's text to "no" and sending it passes id 7 and "no", and the row still holds "maybe" afterwards.

I consider keeping the single row and adding a cancel control beside it. That needs a place in the layout, and it also needs the draft to be set aside and put back at every exit: cancel, success and a rebuilt view. The row would still carry two meanings. A separate dialog removes the shared state instead of managing it, and it can be built entirely in code from platform classes, with no new resources.

With the dialog in place, updateAction no longer needs to know about edits. Today its first condition accepts either a question that is not unique or an edit in progress, and it writes the edited text back into the field. That second part is awkward in itself: if the answer being edited is removed and updateAction runs afterwards, the removed text returns to the row and the next send still carries its id. Dropping the edit clause leaves the row's visibility depending on the unique flag and on whether this device has answered. Because the dialog is modal, the list behind it cannot be used to delete the answer being edited either.

Failure handling has to be as forgiving as it is now. Today a null result closes the loading dialog and returns, leaving the text in the field for another try. A platform alert dialog closes itself on any button tap, which would throw the edited text away before the outcome is known. So I pass no listener to the builder for the send button and attach my own click listener after show, which replaces the self-closing one. The dialog then stays open until the success branch ends it, and a network error leaves it open with its text as well.

The success branch must tell the two kinds of send apart, because both arrive as UpdateResponseTask. A non-null mEditingResponse still serves for that. In that case the local copy takes the trimmed text from the dialog's field and the edit ends; otherwise the row is cleared. The check that hides the row for a unique question stays shared by both, so a row that is visible for some other reason is still hidden after a unique answer is edited. The only overlap I can think of is a new answer still in flight when an edit opens, and the non-cancelable loading dialog should prevent that.

Ending an edit needs some care over order. The platform delivers the dismiss callback through a message, so it can run a little after dismiss is called. I therefore clear the fields directly in one method, and the callback only acts when the dialog it reports is still the current one. That way a late callback from an old dialog cannot wipe the state of a newer one. The cancel button and the back key both go through this callback, so neither needs handling of its own.

Touches outside the dialog are a weak spot, because by default they cancel it and would discard a long correction without warning. I turn that off, so leaving takes the cancel button or the back key. The dialog also has to go when the fragment's view does, otherwise its window could outlive the activity. Overriding onDestroyView to end the edit covers that; the base class presumably follows the usual fragment lifecycle, and the call to super is kept.

The dialog's field should accept what the row accepts. Any limits on the row's field are probably set in its layout, which a field created in code would not pick up. Copying the input type and the filters from mEdtResponse brings over a single-line setting or a maximum length if there is one. Both are applied before the text is set, so the current answer goes through the same rules as it does in the row today.

Empty input sends nothing and says nothing today, and I keep that rule in the shared send method so that it holds for both paths. In the dialog the send button is also disabled while the trimmed text is empty, because a button that silently does nothing is more confusing in a small window. Text of only spaces counts as empty in both places. Sending an unchanged answer is still allowed, as it is now.

For labels, the send button reuses the text already on mBtnSend, so it follows the app's translation, and the title is the question's title. For cancel I use the platform's own string and avoid assuming a translation key that may not exist. The drawback is that this one word follows the device language, which could differ from the language chosen in the app. Nothing changes for callers: the activity that creates the fragment through newInstance with the access result, the question and the question list goes on doing exactly that.

A test should pin down the separation first: with "maybe" in the row, opening and cancelling an edit leaves "maybe" there, and the next send goes out with id 0. A second should send an edit successfully and check that the response holds the trimmed new text, that the dialog is closed and that the row is untouched. A third should give a null result and then an error, and expect the dialog still open with its text. The last should use a unique question that is already answered, where the row stays hidden before, during and after the edit.

@@ -4,20 +4,27 @@
  * id to find its own entries. Sends go through UpdateResponseTask and deletes go through
  * DeleteResponseTask; each is handed the whole question list, and on success the adapter is
  * rebound to mData. updateQuestionData runs a background refresh that neither shows the dialog nor
- * reports errors. updateAction decides whether the input row is visible, from the question's
- * unique flag, any edit in progress, and whether this device has already answered.
+ * reports errors. An own answer is edited in a separate dialog, so the input row only ever takes
+ * new answers. updateAction decides whether that row is visible, from the question's unique flag
+ * and whether this device has already answered.
  */
 package com.brirelor.fragments.crmintel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brirelor.R;
@@ -60,10 +67,12 @@
     String mDeviceId;
 
     /**
-     * Response being edited. While it is set, its id goes with the next send instead of 0; it is
-     * cleared after a successful update.
+     * Response being edited, with the dialog that edits it and the dialog's field. All three are
+     * set while the dialog is open and null otherwise.
      */
     IntelResponse mEditingResponse;
+    AlertDialog mEditDialog;
+    EditText mEdtEditing;
 
     public Status1Fragment(){}
 
@@ -108,18 +117,14 @@
             public void onItemClick(ArrayList<IntelResponse> responses) {
             }
 
-            // Takes the first response in the tapped group that this device owns. It fills the
-            // field with that response's text and moves the cursor to the end. A group with no
-            // response from this device leaves everything unchanged.
+            // Takes the first response in the tapped group that this device owns and opens it in
+            // the edit dialog; the input row keeps its text. A group with no response from this
+            // device leaves everything unchanged.
             @Override
             public void onEdit(ArrayList<IntelResponse> responses) {
                 for (IntelResponse objResponse: responses)
                     if (mDeviceId.equals(objResponse.getDeviceId())){
-                        mEditingResponse = objResponse;
-                        mEdtResponse.setText(objResponse.getResponse());
-                        mEdtResponse.setVisibility(View.VISIBLE);
-                        mEdtResponse.setSelection(mEdtResponse.getText().length());
-                        mBtnSend.setVisibility(View.VISIBLE);
+                        showEditDialog(objResponse);
                         break;
                     }
             }
@@ -152,18 +157,107 @@
         new GetQuestionResponseTask(IApplication.Companion.getMInstance(), this, mData, mAccessResult.getCode(), questionIntelId).execute();
     }
 
+    /**
+     * Opens a response of this device for editing. The dialog stays open until the update succeeds
+     * or the user cancels, so a failed send keeps the typed text.
+     */
+    private void showEditDialog(final IntelResponse objResponse){
+        endEditing();
+
+        // Input type and filters come from the input row, so an edited answer follows the same
+        // rules as a new one.
+        final EditText edtEditing = new EditText(getActivity());
+        edtEditing.setInputType(mEdtResponse.getInputType());
+        edtEditing.setFilters(mEdtResponse.getFilters());
+        edtEditing.setText(objResponse.getResponse());
+        edtEditing.setSelection(edtEditing.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edtEditing);
+
+        mEditingResponse = objResponse;
+        mEdtEditing = edtEditing;
+        mEditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mData.getTitle())
+                .setView(container)
+                .setPositiveButton(mBtnSend.getText(), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the typed text away.
+        mEditDialog.setCanceledOnTouchOutside(false);
+        mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so it only counts for the dialog that is still current.
+                if (dialog == mEditDialog)
+                    endEditing();
+            }
+        });
+        mEditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mEditDialog.show();
+
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        final Button btnSendEdit = mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSendEdit.setEnabled(edtEditing.getText().toString().trim().length() > 0);
+        btnSendEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendResponse(objResponse, edtEditing);
+            }
+        });
+        edtEditing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSendEdit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    // Clears the edit state and closes the dialog if it is open.
+    private void endEditing(){
+        AlertDialog dialog = mEditDialog;
+        mEditingResponse = null;
+        mEdtEditing = null;
+        mEditDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    // Sends the text of the given field, as a new answer when objResponse is null.
+    private void sendResponse(IntelResponse objResponse, EditText edtSource){
+        // Trimmed input that is empty sends nothing and shows no message.
+        String strResponse = edtSource.getText().toString().trim();
+        if (strResponse.length() > 0){
+            UpdateResponseTask mTask = new UpdateResponseTask(getActivity(), this, mAllQuestions, mAccessResult.getCode(), mData.getId(), mDeviceId,
+                    objResponse == null ? 0 : objResponse.getResponseId(), strResponse);
+            mTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endEditing();
+        super.onDestroyView();
+    }
+
     private void updateAction(){
-        // A question that is not unique, or one being edited, always shows the input. Otherwise
+        // A question that is not unique always shows the input. Otherwise
         // the input is hidden only if this device already has a response. For example, a unique
         // question with one response whose device id matches sets isDone, so the field and button
         // are hidden.
-        if (!mData.isUnique() || mEditingResponse != null) {
+        if (!mData.isUnique()) {
             mEdtResponse.setVisibility(View.VISIBLE);
             mBtnSend.setVisibility(View.VISIBLE);
-
-            if (mEditingResponse != null){
-                mEdtResponse.setText(mEditingResponse.getResponse());
-            }
         }else {
             boolean isDone = false;
             // An empty or null channel id skips the scan, so the input stays visible.
@@ -192,13 +286,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_send:{
-                // Trimmed input that is empty sends nothing and shows no message.
-                String strResponse = mEdtResponse.getText().toString().trim();
-                if (strResponse.length() > 0){
-                    UpdateResponseTask mTask = new UpdateResponseTask(getActivity(), this, mAllQuestions, mAccessResult.getCode(), mData.getId(), mDeviceId,
-                            mEditingResponse == null ? 0 : mEditingResponse.getResponseId(), strResponse);
-                    mTask.execute();
-                }
+                sendResponse(null, mEdtResponse);
                 break;
             }
             default:
@@ -218,16 +306,17 @@
     public void onConnectionSuccess(BaseTask task, Object result) {
         if (task instanceof UpdateResponseTask){
             mLoadingDialog.dismiss();
-            // On a null result only the dialog is closed; the typed text and the edit state stay,
-            // so the user can send again.
+            // On a null result only the loading dialog is closed; the typed text stays, in the
+            // input row or in the edit dialog, so the user can send again.
             if (result == null) return;
             if (mEditingResponse != null) {
-                // The local copy takes the sent text from the field, so this must run before the
-                // field is cleared below.
-                mEditingResponse.setResponse(mEdtResponse.getText().toString().trim());
-                mEditingResponse = null;
-            }
-            mEdtResponse.setText("");
+                // The local copy takes the sent text from the edit dialog, so this must run before
+                // the dialog is closed. Text typed in the input row is not part of the edit.
+                mEditingResponse.setResponse(mEdtEditing.getText().toString().trim());
+                endEditing();
+            } else {
+                mEdtResponse.setText("");
+            }
             // A unique question takes one answer, so the input is hidden after a send.
             if (mData.isUnique()) {
                 mEdtResponse.setVisibility(View.GONE);
